An app-lock style cannot say whether a color was chosen or simply left out. Unset colors read as 0, and 0 is also a valid color, fully transparent, so anyone who asks for a transparent background, title bar or graph looks the same as someone who asked for nothing. Please let code holding a style find out, for each of its seven colors, whether it was supplied, with an explicit 0 counting as supplied. A builder that is reused should also be able to go back to having no colors supplied. The existing getters must keep returning what they return today.

The setters on Buidler store whatever int they are given and return the builder. Nothing notes that a setter was called. The class comment says every int defaults to 0 until set, and that FingerPrintLockActivity.start treats a color of 0 as not supplied. So the only hint a reader has about whether a color was chosen is its value, and one of the possible values is already taken to mean that nobody chose.

That would be harmless if 0 were an impossible color, but it is not. On Android a color int carries alpha in its top byte, and 0 is fully transparent black, the same value as Color.TRANSPARENT. A transparent background or title bar is a sensible thing to want on a lock screen drawn over something else. Today that wish is lost the moment it enters the builder, because afterwards it is identical to silence.

Take a builder on which setBgColor(0) is called and another on which it is not. Under the present lines both hold bgColor 0, both produce a style whose getBgColor() gives 0, and no other member differs. With the new lines the numbers are still 0 in both, but isBgColorSupplied() gives true for the first and false for the second. That one bit is the whole point of the feature.

The consumers show why the ambiguity matters. AppLockView only applies the background when getBgColor() is not 0, and GestureLockActivity forwards the graph and title colors only when they are not 0. Those checks are reasonable given what the style can tell them. They cannot be made better until the style carries more information, so the style is the right place to begin.

I keep the information as a bit mask, suppliedColors, with one private bit per color. Each color setter switches on its own bit next to the assignment, and the constructor copies the mask together with the other fields. The style therefore stays a snapshot: calling another setter on the builder after create() changes the builder's mask and not the mask of a style that already exists.

The alternative that first comes to mind is to hold the colors as Integer and let null stand for unset. That would leave every color getter having to turn null back into 0, and it would touch each color field on both classes. Returning null from the getters is out of the question, because callers put the results straight into bundles and compare them with 0. Seven separate booleans would also work, but they would have to be declared twice and copied one by one, which is easy to get wrong when another color arrives.

Another route is to pick a different sentinel for unset, say a rarely used color. That only moves the collision to another value, and it changes what the getters return for an unset color, which would break every color comparison with 0 in the callers. Leaving things alone and telling people to pass 0x00FFFFFF, which is transparent but not 0, does function as a trick, yet nobody would guess it from the setter names.

Supplied means that the setter was called, not that the value is interesting. I do not try to treat 0 specially in the setters, since that would bring back exactly the confusion I am removing. A consequence is that code passing 0 to mean no color is now recorded as having supplied one. Nothing reads that record yet, so no screen behaves differently, but the builder comment has to state it plainly for whoever starts reading it.

That consequence creates a second need. Until now, setting a color to 0 on a reused builder was the same as never setting it, so a builder could be returned to its initial colors by hand. Once an explicit 0 counts as a choice, that way back is gone. I therefore add clearColors(), which zeroes all seven colors and drops their bits together, and returns the builder like the setters do.

As an example, a builder gets setBgColor(0xFF112233) and produces a style, then clearColors() is called and it produces a second one. The first still reports 0xFF112233 and a supplied background, because its fields were copied earlier. The second reports 0 and not supplied. Doing the same with setBgColor(0) in place of clearColors() yields 0 as well, but with the background marked as supplied.

I limit this to colors on purpose. A font size of 0 is not a size anybody can sensibly ask for, so reading it as unset loses nothing. The title is a String and already has null for the unset state. The verify type defaults to VERIFY_OPEN, which is a mode and not a missing decoration. So setFontSize and setTitle stay as they are, and clearColors() leaves the font size, title and verify type alone, as its comment says.

In the builder the error graph color lives in a field spelled errorgraphColor, while the setter parameter and the outer getter use errorGraphColor. I leave that spelling as it stands, but it is the spot where a slip is most likely in clearColors(), along with the pairing of each setter with its own bit. Swapping two bits would compile happily and give wrong answers only for styles that set one color of the pair and not the other.

A test should therefore go color by color: set exactly one of them to 0, create a style, and check that its query is true and the other six are false. A fresh builder should yield false for all seven. Another case should set all seven to non-zero values along with a title, font size and verify type, clear the colors, and check that the colors are 0 and unsupplied while the other three survive. A last case should pin the snapshot, by clearing or setting a color after a style has been created.

Existing callers need no change, since no signature moves and each setter still stores the same value. The screens do not honor an explicit transparent color by themselves, though. Their checks against 0 have to be switched to the new queries first, and because the activities pass colors through bundles, the fact that a color was supplied probably has to travel there too. That is a separate step, and it only becomes possible once the style can answer the question.

@@ -3,7 +3,8 @@
  * colors, graph colors, background and title colors, and a verify mode. Values are collected on
  * the nested Buidler through chained setters, each of which returns the same builder. create()
  * then copies them into a new ApplockStyle in one step. Later builder changes do not reach a style
- * that was already created, and any int left unset stays 0.
+ * that was already created, and any int left unset stays 0. Since 0 is also a valid color (fully
+ * transparent), a style records for each color whether it was supplied at all.
  */
 package com.gardatia.sandbox.controller.view.applock;
 
@@ -33,6 +34,20 @@
     public static final int VERIFY_FORCE_RESET = 5;
 
     /**
+     * One bit per color, combined in suppliedColors. A bit is on when the matching setter was
+     * called on the builder, whatever value it was given.
+     */
+    private static final int SUPPLIED_FONT_COLOR = 1;
+    private static final int SUPPLIED_ERROR_FONT_COLOR = 1 << 1;
+    private static final int SUPPLIED_GRAPH_COLOR = 1 << 2;
+    private static final int SUPPLIED_ERROR_GRAPH_COLOR = 1 << 3;
+    private static final int SUPPLIED_BG_COLOR = 1 << 4;
+    private static final int SUPPLIED_TITLE_COLOR = 1 << 5;
+    private static final int SUPPLIED_TITLE_FONT_COLOR = 1 << 6;
+
+    private int suppliedColors;
+
+    /**
      * Public, so a Buidler can be passed here directly instead of calling create(). Either way
      * every field is copied at that moment, so the style is a snapshot of the builder.
      */
@@ -47,6 +62,7 @@
         title = buidler.title;
         titleColor = buidler.titleColor;
         titleFontColor = buidler.titleFontColor;
+        suppliedColors = buidler.suppliedColors;
     }
 
     public int getBgColor() {
@@ -90,10 +106,50 @@
     }
 
     /**
+     * The is...Supplied() methods tell a color that was chosen from one that was left out. The
+     * color getters return 0 for a color that was left out, but also for one that was explicitly
+     * set to 0; only in the second case is the color reported as supplied.
+     */
+    public boolean isBgColorSupplied() {
+        return isSupplied(SUPPLIED_BG_COLOR);
+    }
+
+    public boolean isErrorFontColorSupplied() {
+        return isSupplied(SUPPLIED_ERROR_FONT_COLOR);
+    }
+
+    public boolean isErrorGraphColorSupplied() {
+        return isSupplied(SUPPLIED_ERROR_GRAPH_COLOR);
+    }
+
+    public boolean isFontColorSupplied() {
+        return isSupplied(SUPPLIED_FONT_COLOR);
+    }
+
+    public boolean isGraphColorSupplied() {
+        return isSupplied(SUPPLIED_GRAPH_COLOR);
+    }
+
+    public boolean isTitleColorSupplied() {
+        return isSupplied(SUPPLIED_TITLE_COLOR);
+    }
+
+    public boolean isTitleFontColorSupplied() {
+        return isSupplied(SUPPLIED_TITLE_FONT_COLOR);
+    }
+
+    private boolean isSupplied(int colorBit) {
+        return (suppliedColors & colorBit) != 0;
+    }
+
+    /**
      * Mutable collector for style values. Every int defaults to 0 and title to null until set, and
-     * FingerPrintLockActivity.start treats a color of 0 as not supplied.
+     * FingerPrintLockActivity.start treats a color of 0 as not supplied. The builder itself marks
+     * a color as supplied whenever its setter is called, even with 0; clearColors() undoes that.
      */
     public static class Buidler {
+
+        private int suppliedColors;
 
         private int fontSize;
         private int fontColor;
@@ -117,23 +173,44 @@
             return new ApplockStyle(this);
         }
 
+        /**
+         * Puts all seven colors back to 0 and not supplied, so the builder can be reused for a
+         * style without them. Title, font size and verify type are kept. Setting a color to 0 is
+         * not the same, because that counts as supplying it.
+         */
+        public Buidler clearColors() {
+            fontColor = 0;
+            errorFontColor = 0;
+            graphColor = 0;
+            errorgraphColor = 0;
+            bgColor = 0;
+            titleColor = 0;
+            titleFontColor = 0;
+            suppliedColors = 0;
+            return this;
+        }
+
         public Buidler setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            suppliedColors |= SUPPLIED_BG_COLOR;
             return this;
         }
 
         public Buidler setErrorFontColor(int errorFontColor) {
             this.errorFontColor = errorFontColor;
+            suppliedColors |= SUPPLIED_ERROR_FONT_COLOR;
             return this;
         }
 
         public Buidler setErrorGraphColor(int errorGraphColor) {
             this.errorgraphColor = errorGraphColor;
+            suppliedColors |= SUPPLIED_ERROR_GRAPH_COLOR;
             return this;
         }
 
         public Buidler setFontColor(int fontColor) {
             this.fontColor = fontColor;
+            suppliedColors |= SUPPLIED_FONT_COLOR;
             return this;
         }
 
@@ -144,6 +221,7 @@
 
         public Buidler setGraphColor(int graphColor) {
             this.graphColor = graphColor;
+            suppliedColors |= SUPPLIED_GRAPH_COLOR;
             return this;
         }
 
@@ -154,11 +232,13 @@
 
         public Buidler setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            suppliedColors |= SUPPLIED_TITLE_COLOR;
             return this;
         }
 
         public Buidler setTitleFontColor(int titleFontColor) {
             this.titleFontColor = titleFontColor;
+            suppliedColors |= SUPPLIED_TITLE_FONT_COLOR;
             return this;
         }
 
